The weight row click listener in the paging list treats its action as a bare number. 0 means edit, and every other value means delete. A caller that passes a wrong code, such as 2 or -1, gets a destructive delete on the user's tap with no warning. The edit and delete paths are also two near-identical copies, so they can drift apart. The two supported actions should have names callers can use. An unknown action should fail as soon as the listener is built, not when the user taps. Edit and delete should share one dispatch path.

Today onClick switches on the int action. Case 0 fetches the adapter's clickListener and calls onEditClick. The default branch does exactly the same steps and calls onDeleteClick. Each branch first runs Intrinsics.checkNotNullParameter on the adapter ("this$0") and on the item ("$item"). It then reads clickListener, and only when that is non-null does it unwrap the item with getData(), assert the view with Intrinsics.checkNotNull, and notify. Apart from the method name at the end, the two branches match line for line.

The weakness is the default branch. Any action other than 0 counts as a delete. The adapter passes 0 for btnEdit and 1 for btnDelete, so current behaviour is correct. But the contract is "anything but 0 deletes", and nothing ever checks the value. A typo or a third button wired with a new code would quietly become a delete button. Because a delete is the one action a user cannot undo, an unrecognised code is the worst case to fall through into. The field comment, "0 handles the first click action, any other value the second", describes the loose contract but does not protect against it.

I want two named codes, ACTION_EDIT = 0 and ACTION_DELETE = 1, as public static final ints on the listener. The values stay 0 and 1, so the adapter's calls with 0 and 1 keep compiling and keep their meaning, and callers can switch to the names later. The constructor rejects any other value with an IllegalArgumentException. That way a wrong code fails when the row is bound and shows up the first time the list is displayed. Today it would only show up as a record vanishing after a tap.

I considered keeping the switch and making its default throw instead of deleting. That would still let a bad listener be built and attached to a button, and the failure would only happen inside a click handler. The constructor is the one place every instance passes through, so checking there is earlier and simpler. Once the constructor has accepted only the two codes, onClick needs no default case at all. A plain check of ACTION_EDIT, with delete as the other arm, is exhaustive.

With the value validated up front, onClick can become a single path. It runs the two checkNotNullParameter calls, reads clickListener, returns early when it is null, unwraps the record with getData(), asserts the view, and then picks onEditClick or onDeleteClick from the action. The order is unchanged. The adapter and item are still checked before the listener lookup, so null values still throw even when nobody is listening. getData() is still called only after a listener is found, and before the view check. I keep the existing comments about reading the data at click time and about passing the record without its own null check, because both remain true.

Examples. Today, new WeightPagingClickListener(adapter, item, 2) builds fine, and a tap with a listener set calls onDeleteClick(item.getData(), view). After the change, the same constructor call throws IllegalArgumentException with the message "Unknown weight row action: 2", and no listener object exists to attach. With action 0 and a non-null clickListener, both versions call onEditClick(item.getData(), view) exactly once. With action 1 and a null clickListener, both versions run the parameter checks and return without calling getData().

The header comment says that action 0 reports an edit and any other value a delete, and the field comment says the same. Both become false, so I rewrite them to name the two codes and to say that other values are refused at construction. Nothing else in the file refers to the numeric mapping except the default branch's comment, which goes with the switch.

A test should pin down several things. Constructing with ACTION_EDIT and ACTION_DELETE succeeds, and constructing with 2 or -1 throws IllegalArgumentException. A tap with each valid action calls exactly one of onEditClick or onDeleteClick, with the record returned by getData(). With no clickListener set, a tap calls neither method and does not touch getData(). A null adapter or item still throws from onClick even when the adapter has no listener.

@@ -2,9 +2,10 @@
  * Forwards edit and delete taps on a weight row in the paging list to the
  * WeightPagingListAdapter's clickListener. The row holds a
  * WeightDataStatisticsShow.WeightRecordItem, and getData() unwraps it into the WeightRecords the
- * listener expects. That happens only after a listener is found. Action 0 reports an edit and any
- * other value a delete, the same mapping as the non-paging weight list, and both use the same
- * WeightRecordListener methods. The adapter and item are checked as non-null parameters before the
+ * listener expects. That happens only after a listener is found. ACTION_EDIT (0) reports an edit and
+ * ACTION_DELETE (1) a delete, through the same WeightRecordListener methods as the non-paging weight
+ * list. Any other action is refused when the listener is built, so an unknown code can never fall
+ * through to a delete. The adapter and item are checked as non-null parameters before the
  * listener lookup, so null values throw even when nothing would be notified.
  */
 package app.adapter.click;
@@ -18,7 +19,12 @@
 import ui.listeners.WeightRecordListener;
 
 public final class WeightPagingClickListener implements View.OnClickListener {
-    // 0 handles the first click action, any other value the second
+    // Action code for the edit button of a weight row
+    public static final int ACTION_EDIT = 0;
+    // Action code for the delete button of a weight row
+    public static final int ACTION_DELETE = 1;
+
+    // ACTION_EDIT or ACTION_DELETE; other values are rejected by the constructor
     public final int action;
     public final WeightPagingListAdapter adapter;
     /**
@@ -27,6 +33,9 @@
     public final WeightDataStatisticsShow.WeightRecordItem item;
 
     public WeightPagingClickListener(WeightPagingListAdapter weightPagingListAdapter, WeightDataStatisticsShow.WeightRecordItem weightRecordItem, int i) {
+        if (i != ACTION_EDIT && i != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown weight row action: " + i);
+        }
         this.action = i;
         this.adapter = weightPagingListAdapter;
         this.item = weightRecordItem;
@@ -34,36 +43,23 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                WeightPagingListAdapter weightPagingListAdapter = this.adapter;
-                WeightDataStatisticsShow.WeightRecordItem weightRecordItem = this.item;
-                Intrinsics.checkNotNullParameter(weightPagingListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(weightRecordItem, "$item");
-                WeightRecordListener weightRecordListener = weightPagingListAdapter.clickListener;
-                if (weightRecordListener != null) {
-                    // Read at click time, so later changes to the item's data are seen.
-                    WeightRecords data = weightRecordItem.getData();
-                    Intrinsics.checkNotNull(view);
-                    weightRecordListener.onEditClick(data, view);
-                    return;
-                }
-                return;
-            default:
-                // Any action other than 0, for example 1, lands here and reports a delete.
-                WeightPagingListAdapter weightPagingListAdapter2 = this.adapter;
-                WeightDataStatisticsShow.WeightRecordItem weightRecordItem2 = this.item;
-                Intrinsics.checkNotNullParameter(weightPagingListAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(weightRecordItem2, "$item");
-                WeightRecordListener weightRecordListener2 = weightPagingListAdapter2.clickListener;
-                if (weightRecordListener2 != null) {
-                    WeightRecords data2 = weightRecordItem2.getData();
-                    Intrinsics.checkNotNull(view);
-                    // The unwrapped record is passed without a null check of its own.
-                    weightRecordListener2.onDeleteClick(data2, view);
-                    return;
-                }
-                return;
+        WeightPagingListAdapter weightPagingListAdapter = this.adapter;
+        WeightDataStatisticsShow.WeightRecordItem weightRecordItem = this.item;
+        Intrinsics.checkNotNullParameter(weightPagingListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(weightRecordItem, "$item");
+        WeightRecordListener weightRecordListener = weightPagingListAdapter.clickListener;
+        if (weightRecordListener == null) {
+            return;
+        }
+        // Read at click time, so later changes to the item's data are seen.
+        WeightRecords data = weightRecordItem.getData();
+        Intrinsics.checkNotNull(view);
+        // The unwrapped record is passed without a null check of its own.
+        if (this.action == ACTION_EDIT) {
+            weightRecordListener.onEditClick(data, view);
+        } else {
+            // The constructor only admits ACTION_EDIT and ACTION_DELETE, so this is a delete.
+            weightRecordListener.onDeleteClick(data, view);
         }
     }
 }
